While a FOTA status query runs, the status callbacks redo finished work. Every report of the restore-file-system step writes the stage to preferences and broadcasts it again, and every status naming the battery-relay stage asks the link to disconnect again. These callbacks are the busiest path during a query, so repeats should cost next to nothing.

Within one run, the restore stage should be stored and broadcast only the first time it is reported. One connection should get only one disconnect request. A new run or a new connection must start fresh, and status logging must stay as it is.

The two callbacks that do real work during a query are onAvailableSingleActionUpdated and notifyStatus. Both are stateless today: they look at the value just delivered, and if it matches, they act. Nothing remembers that the action has already been taken, so the cost of a match is paid again for every repeat. How often the library repeats itself I can't tell from here, but status callbacks in an update flow probably arrive in bursts, and this is the only path in the class that runs more than a few times per query.

For the restore step, a match costs a preferences write and a local broadcast with a newly allocated Intent. The second write stores exactly the string that the first one stored under "ess3001_ota_stage", so it adds nothing. The second broadcast wakes every receiver of "action.ota.stage.restore.file.system" to announce something already announced. If RestoreNewFileSystem is reported three times, the present lines do three writes and three broadcasts; with the new condition they do one of each, and the other two calls end at a single flag read.

For the status text, the match is a substring search for "FotaStage_00_GetBatteryRelay", followed by link.disconnect(). Suppose two status texts containing that stage name arrive back to back. Today both call disconnect, and the second asks for a teardown that is already under way, on a link field that may have been cleared by then. With the new condition the first sets the flag and disconnects, and the second stops before the search is even made.

I use two AtomicBoolean fields, one per action. A plain read comes first in each condition, so that the common repeat is cheap, and compareAndSet comes last, so that only one thread can win. I don't know which threads the library delivers callbacks on, and a simple volatile boolean would leave a window in which two callbacks both see false and both act. The atomic costs no more to read and closes that window.

The more obvious alternative for the restore step is to read the stored stage back and skip the write if it already matches. That still goes through preferences on each report, and it ties the decision to a value that other code could alter. Remembering the last FotaStep and ignoring equal ones is another option, but it would announce the stage again if the device moved away from the step and back within a run. What the class records is that the stage was reached, so once per run is the right meaning.

The lifetimes of the two flags differ on purpose. The restore flag belongs to a run, so startOta clears it. The disconnect flag belongs to a connection, so OnConnected clears it before queryDualFotaInfo is issued. If a link drops and comes back within one run, the new connection issues a new query, and its battery-relay status must still be able to end it. A flag that lasted the whole run would leave that second connection open. startOta clears the disconnect flag as well, so a new run never depends on what the previous one left behind, even if a status were to arrive ahead of OnConnected.

The order in startOta matters. The stored stage is emptied first and the flags are cleared after that. The other way round, a late report from an earlier run could land between the two, set the flag and store the stage, and then have its value wiped. The new run's own restore step would then be skipped and the preference would stay empty. With the chosen order, a late report in that gap is ignored if the earlier run had already recorded the stage.

Two differences can be noticed outside. A receiver that registers after the first broadcast no longer gets a later repeat in the same run; it can read the stored stage instead, and whether any receiver leans on repeats still has to be checked. Also, if a disconnect request were to have no effect, a later status on the same connection would not retry it. I accept that, because the retry was accidental and not a designed recovery.

The log call in notifyStatus stays ahead of the condition, so every status text is still written out, repeats included. Those lines are the record of what the device said, and thinning them would save little and cost diagnosis. The home fragment calls startOta with a device id; that signature, the preference key, the stored value and the broadcast action all remain as they are.

A test should deliver the restore step several times in one run and expect one write and one broadcast, then start another run and expect one more of each. For the link, it should send the battery-relay status twice and expect one disconnect, then signal OnConnected, send the status again and expect a second. Steps and texts that don't match should trigger nothing and leave the flags unset, so that a later match still acts.

@@ -24,6 +24,8 @@
 import com.priderio.common.Logger2;
 import com.priderio.common.SharedPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Single instance that opens an Lorvevel link to a device, listens for FOTA state and records the
  * restore stage.
@@ -36,6 +38,19 @@
      */
     private LorvevelLink link;
     private Lorvevel153xMceRaceOtaMgr otaManager;
+
+    /**
+     * Set once the restore stage has been stored and broadcast, so that further reports of the same
+     * step in this run cost only a flag read. Cleared by startOta.
+     */
+    private final AtomicBoolean restoreStageRecorded = new AtomicBoolean(false);
+
+    /**
+     * Set once the battery-relay status has asked the link to disconnect, so that further statuses
+     * on the same connection are neither searched nor acted on. Cleared by startOta and again by
+     * each OnConnected.
+     */
+    private final AtomicBoolean disconnectRequested = new AtomicBoolean(false);
 
     /**
      * volatile so the double-checked lock in getInstance hands every thread a fully built
@@ -60,6 +75,10 @@
     private final OnLorvevelConnStateListener connStateListener = new OnLorvevelConnStateListener() {
         @Override
         public void OnConnected(String address) {
+            // A new connection runs its own query, so its battery-relay status must be able to
+            // disconnect it. Cleared before the query so that no answer can arrive first.
+            disconnectRequested.set(false);
+
             // Guarded because releaseLink may already have nulled the manager. Connecting is what
             // triggers the dual FOTA info query, whose answers arrive at fotaStatusListener.
             if (otaManager != null) {
@@ -115,10 +134,13 @@
         @Override
         public void onAvailableSingleActionUpdated(FotaStep actionEnum)
         {
-            // Matches by enum constant name. On the restore step the stage is persisted under
-            // "ess3001_ota_stage", which the next startOta clears, and a local broadcast tells the
-            // rest of the app.
-            if (actionEnum.name().equals("RestoreNewFileSystem")) {
+            // Matches by enum constant name. The first time a run reports the restore step, the
+            // stage is persisted under "ess3001_ota_stage", which the next startOta clears, and a
+            // local broadcast tells the rest of the app. Repeats stop at the flag read;
+            // compareAndSet lets only one caller through if reports arrive on several threads.
+            if (!restoreStageRecorded.get()
+                    && actionEnum.name().equals("RestoreNewFileSystem")
+                    && restoreStageRecorded.compareAndSet(false, true)) {
                 SharedPrefs.getInstance().put(N2Application.getInstance(), "ess3001_ota_stage", "RestoreNewFileSystem");
                 N2Application.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent("action.ota.stage.restore.file.system"));
             }
@@ -159,8 +181,11 @@
             Logger2.warn("LEO_ESS3001T_QUERY", "notifyStatus\n" +
                     status);
             // The battery-relay stage ends this query: disconnecting leads to OnDisconnected,
-            // which calls releaseLink.
-            if (status.contains("FotaStage_00_GetBatteryRelay")) {
+            // which calls releaseLink. One request per connection is enough, so once it is made
+            // later statuses skip both the text search and the disconnect.
+            if (!disconnectRequested.get()
+                    && status.contains("FotaStage_00_GetBatteryRelay")
+                    && disconnectRequested.compareAndSet(false, true)) {
                 link.disconnect();
             }
         }
@@ -193,6 +218,11 @@
         // Clear the recorded stage so a value left from an earlier run isn't read as this run's
         // result.
         SharedPrefs.getInstance().put(N2Application.getInstance(), "ess3001_ota_stage", "");
+        // Cleared only after the stored stage: the other way round, a late report from an earlier
+        // run could set the flag and then have its stage wiped, and this run would never record
+        // its own.
+        restoreStageRecorded.set(false);
+        disconnectRequested.set(false);
         Logger2.warn("LEO_ESS3001T_QUERY", "startConnect");
         N2Application.getInstance().setMusicPlaying(true);
         link = new LorvevelLink(N2Application.getInstance());
